The setup tests only prove that edits get through: a typed name, a checked type, a confirmed step 2 program. Nothing checks that step 1 leaves alone what nobody touched. If step 1 renamed every sample by position, let an abandoned step 2 reset the program, or changed the experiment each time next was pressed, all four tests would still pass.

I want tests that pin down the other side of the contract. Untouched and already-named samples must keep their names. A cancelled step 2 must leave the program as it was. Pressing next again with no new input must send step 2 the same experiment.

Today the file drives step 1 under Robolectric and reads back the experiment it forwards by unpacking the intent aimed at step 2. The first test types "Std 1" into the third cell of grid A and checks a radio button. It confirms step 2 with 35 cycles and 58 degrees, feeds the result back and reads the second intent. The unnamed-samples test nulls every name in samples A and expects position names. Every assertion here is about something that should change. None is about something that should stay put.

That leaves three gaps. First, nothing checks that step 1 touches only the sample the user edited. In the first test only index 2 of samples A is read back. A step 1 that wrote the typed text into several samples would pass, as long as index 2 ended up right.

Second, the unnamed-samples test sets every name in A to null, so it can't tell "fill names that are missing" apart from "overwrite every name with its position". Both give "A3" at index 2 and "B8" at index 7 of B. If the position naming ran unconditionally, a name the user typed would be replaced by "A1" on next, and this test would not notice.

Third, the only step 2 result ever delivered to step 1 is RESULT_OK with a result intent. Step 1 may handle a cancelled return badly, for example by resetting the program or by reading from a null result intent. Nothing covers that. The same goes for pressing next twice with nothing in between. The next helper's own comment says each call needs its own click, so a second click is legitimate. No test checks that the second intent carries what the first did.

I keep the existing assertions exactly as they are and only add checks beside them. In the first test I name sample 0 "S1" before step 1 opens, the same way the rebound-cell test names it. After the first next I assert it still reads "S1". I set the name explicitly rather than trusting the test bean, because the bean's names may be null. A null name would be filled with "A1" on next, and the check would then test the positional naming instead of isolation. With "S1" set, the present code is only checked at index 2. The new check fails if step 1 leaks the typed "Std 1", or a position name, into index 0.

In the unnamed-samples test I keep the loop that nulls every A name and then give index 0 the name "Blank". The input is one named sample among unnamed ones. Under the present assertions only "A3" and "B8" are checked. With the new line, index 0 must come back as "Blank" while index 2 still becomes "A3". That is the case that separates filling gaps from overwriting.

For the cancelled step 2 I add a test that needs no step 2 activity at all. The test reads the first cycling stage of the experiment before step 1 is started and keeps that object as the reference. Step 1 receives the experiment as a parcelable extra and works on the unparcelled copy, so the reference stays untouched. The test then presses next and delivers RESULT_CANCELED with a null intent through receiveResult, keyed by the intent step 1 started. The null intent is what a cancelled result carries when step 2 sets no result intent, so it is the realistic input. After idling and pressing next again, the first cycling stage must still have the original cycle count and the original temperature at child index 1.

I deliberately don't build step 2 and press back to get the cancel. The existing test shows that step 1's own back press finishes with RESULT_OK, and I have not checked what step 2's back does. Delivering the cancelled result directly tests step 1's handling of a cancel, whatever step 2's back ends up doing.

Comparing against the original stage instead of literal numbers keeps the test independent of the values in the chart test bean. The first test's 35 and 58 are values the test itself typed. Here nothing is typed, so the expected values come from the stage itself. I pass the getters straight into assertEquals with a zero delta, as the existing temperature check does. That way I don't commit to whether the temperature is a float or a double.

For repeated next I add a test that opens step 1 and calls next twice on the same activity. It unpacks both intents and compares them. The names and sample types of A and B must match position by position, and so must the first cycling stage's count and its second child's temperature. Because this comparison runs for both sample lists, I add a small helper. It asserts the two lists have the same size and then compares name and sample type at each index. It takes List<Sample>, which needs the java.util.List import. The sizes are compared first, so a second intent with extra or missing samples fails clearly instead of failing on an index.

Each test now repeats the same two-line construction through ExpeJsonGenerator and DtChartTest.testBean(). The new tests would add two more copies, so I move it into one private helper that returns a fresh experiment on every call. Every test then starts from its own unshared copy, which the cancel test needs for its reference stage. The helper declares throws Exception, like the tests, so it works whether or not the conversion throws a checked exception. The call sites in all four existing tests switch to it, including the inline one in the version-one test.

Names and callers outside the file are unaffected. The new helpers are private static and no test method is renamed. The existing step1, next and expeOf helpers keep their signatures and behaviour. The helper's comment describes it as a fresh copy of the experiment converted from the chart test bean, one per call, which matches the file's header comment.

The new tests pin down three things. An edit reaches only its own sample. Positional naming fills only missing names. The program step 1 forwards changes only through a confirmed step 2 result, never through a cancel or a repeated click.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,26 @@
         return (HistoryExperiment) Navigator.getParcelableExtra(a);
     }
 
+    /** A fresh copy of the experiment converted from the chart test bean, one per call. */
+    private static HistoryExperiment testExpe() throws Exception {
+        return ExpeJsonGenerator.getInstance(RuntimeEnvironment.getApplication())
+                .expeJsonBeanToExperiment(DtChartTest.testBean());
+    }
+
+    /** Fails unless both lists hold the same number of samples with equal names and types. */
+    private static void assertSameSamples(List<Sample> expected, List<Sample> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(expected.get(i).getSampleType(), actual.get(i).getSampleType());
+        }
+    }
+
     @Test
     public void samplesAndProgramComeBackEdited() throws Exception {
-        HistoryExperiment expe = ExpeJsonGenerator.getInstance(RuntimeEnvironment.getApplication())
-                .expeJsonBeanToExperiment(DtChartTest.testBean());
+        HistoryExperiment expe = testExpe();
+        // Sample 0 is named but never edited, so it must reach step 2 unchanged.
+        expe.getSettingsFirstInfo().getSamplesA().get(0).setName("S1");
         Activity step1 = step1(expe);
         GridView gridA = step1.findViewById(R.id.gv_sample_aa);
         // The third cell of grid A, which the test expects to map to sample index 2.
@@ -104,6 +122,8 @@
         assertEquals("Std 1", a3.getName());
         // Checking the third radio button of the cell's group gives sample type 1.
         assertEquals(1, a3.getSampleType());
+        // The edit went to index 2 only; the untouched sample 0 keeps its own name.
+        assertEquals("S1", expeOf(toStep2).getSettingsFirstInfo().getSamplesA().get(0).getName());
 
         // Step 2 is built from the same intent step 1 sent, so it starts from the edited samples.
         Activity step2 = Robolectric.buildActivity(UserSettingsStep2Activity.class, toStep2).setup().get();
@@ -136,8 +156,7 @@
     /** A cell re-bound to an unnamed sample shows no name, and typing there names only that sample. */
     @Test
     public void reboundCellEditsItsOwnSample() throws Exception {
-        HistoryExperiment expe = ExpeJsonGenerator.getInstance(RuntimeEnvironment.getApplication())
-                .expeJsonBeanToExperiment(DtChartTest.testBean());
+        HistoryExperiment expe = testExpe();
         // Sample 0 keeps a name and sample 1 is blank, so a name left over in a reused cell would
         // show.
         expe.getSettingsFirstInfo().getSamplesA().get(0).setName("S1");
@@ -163,22 +182,55 @@
         // With version 1 set before step 1 is created, creating step 1 alone, without any click,
         // must already have queued the start of step 2.
         Settings.getInstance().setSoftwareVersionId(1);
-        Activity step1 = step1(ExpeJsonGenerator.getInstance(RuntimeEnvironment.getApplication())
-                .expeJsonBeanToExperiment(DtChartTest.testBean()));
+        Activity step1 = step1(testExpe());
         assertEquals(UserSettingsStep2Activity.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void unnamedSamplesAreNamedByPosition() throws Exception {
-        HistoryExperiment expe = ExpeJsonGenerator.getInstance(RuntimeEnvironment.getApplication())
-                .expeJsonBeanToExperiment(DtChartTest.testBean());
+        HistoryExperiment expe = testExpe();
         // Names set to null are filled on next with the row letter and the 1-based position: index
         // 2 of A becomes A3, index 7 of B becomes B8.
         for (Sample s : expe.getSettingsFirstInfo().getSamplesA()) {
             s.setName(null);
         }
+        // A name already given is kept; only the missing ones are filled by position.
+        expe.getSettingsFirstInfo().getSamplesA().get(0).setName("Blank");
         HistoryExperiment sent = expeOf(next(step1(expe)));
+        assertEquals("Blank", sent.getSettingsFirstInfo().getSamplesA().get(0).getName());
         assertEquals("A3", sent.getSettingsFirstInfo().getSamplesA().get(2).getName());
         assertEquals("B8", sent.getSettingsFirstInfo().getSamplesB().get(7).getName());
     }
+
+    /** A cancelled step 2 leaves the program step 1 forwards as it was before step 2 opened. */
+    @Test
+    public void cancelledStep2KeepsProgram() throws Exception {
+        HistoryExperiment expe = testExpe();
+        // Step 1 works on the copy unparcelled from its intent, so this stage stays the original.
+        CyclingStage before = (CyclingStage) expe.getSettingSecondInfo().getCyclingSteps().get(0);
+        Activity step1 = step1(expe);
+        Intent toStep2 = next(step1);
+
+        // A cancelled step 2 carries no result intent.
+        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_CANCELED, null);
+        idle();
+        CyclingStage after = (CyclingStage) expeOf(next(step1)).getSettingSecondInfo().getCyclingSteps().get(0);
+        assertEquals(before.getCyclingCount(), after.getCyclingCount());
+        assertEquals(before.getChildStages().get(1).getTemp(), after.getChildStages().get(1).getTemp(), 0f);
+    }
+
+    /** Pressing next again with no new input sends step 2 the same samples and program. */
+    @Test
+    public void repeatedNextSendsSameExperiment() throws Exception {
+        Activity step1 = step1(testExpe());
+        HistoryExperiment first = expeOf(next(step1));
+        HistoryExperiment second = expeOf(next(step1));
+
+        assertSameSamples(first.getSettingsFirstInfo().getSamplesA(), second.getSettingsFirstInfo().getSamplesA());
+        assertSameSamples(first.getSettingsFirstInfo().getSamplesB(), second.getSettingsFirstInfo().getSamplesB());
+        CyclingStage c1 = (CyclingStage) first.getSettingSecondInfo().getCyclingSteps().get(0);
+        CyclingStage c2 = (CyclingStage) second.getSettingSecondInfo().getCyclingSteps().get(0);
+        assertEquals(c1.getCyclingCount(), c2.getCyclingCount());
+        assertEquals(c1.getChildStages().get(1).getTemp(), c2.getChildStages().get(1).getTemp(), 0f);
+    }
 }
